Arm the Crew wastes furnace metal on allies who cannot use a weapon. An ally in the middle of dying, or a player in spectator mode, is treated as unarmed crew and can take the weapon a living ally further away should have had. A player who has a forged weapon picked up on the cursor also counts as unarmed and receives a second one. None of these should be armed or let the ability start. If no ally is left to arm when the gesture reaches its cast, a player using it should see the existing no-ally message instead of nothing.

The ability decides who gets a weapon in a single place, the filter inside crew. It accepts an entity when the squared distance is within the squared radius, when GutsuHelper.isCrew says it belongs to the user, when armed returns false, and when it is either a player or has an empty main hand. Nothing in that condition asks whether the ally is still alive or is taking part in the game at all.

That matters because a killed entity does not leave the level at once. It stays for its death animation, and by then its equipment has often already dropped. To the present filter such a body looks like an ideal candidate: it is near, it is crew, it has no forged weapon and its main hand is empty. The weapon goes to something that is about to vanish, and the metal goes with it.

Spectators slip in for a different reason. The entity query has a form without a filter that leaves spectators out by default, but crew passes its own predicate, and that replaces the default. So a crewmate who is watching in spectator mode is a legitimate hit, and since players qualify with anything in hand, the empty main hand requirement does not stop them either.

The third gap is in armed. For players it checks both hands and then walks the inventory slots. A stack that the player has just picked up with the mouse is in neither place; it belongs to the open menu until it is put down. A crewmate who happens to be moving their forged blade between slots at the cast is therefore reported as unarmed and is given another one.

The nearest-first order makes the first two worse. Take a user whose furnace holds metal for exactly one weapon, with a dying mob 3 blocks away and a living, unarmed player 6 blocks away, and assume the reach stays at the base 10. Today both pass, since 9 and 36 are within 100. The mob sorts first, takes the only payment, and the loop stops before the player. With the life check in the filter, the list holds only the player, whose 36 is now the smallest distance, and the weapon goes to them.

For the cursor, take a player with empty hands, no forged weapon in any slot and a forged blade on the cursor. At present armed finds nothing and returns false, so the player is listed and paid for. Under the new lines the carried stack is looked at before the slots, armed returns true, and the player is passed over. With an ordinary item on the cursor the answer is still false, as it should be.

I want the rules in the search itself and not in the loop that pays. Skipping unsuitable allies inside the loop would save the metal, but the can-use check also calls crew, so a lone dying ally would still let the gesture begin. Keeping one rule behind both calls means that the ability starts and casts by the same standard. The condition is getting long for an inline lambda, so I move everything except the distance test into a small canTake method, where each refusal can carry its reason.

It is possible that isCrew already turns down the dead or spectators. Its name suggests that it answers only a question of allegiance, and that still has to be checked. If it does overlap, the extra tests are harmless, because they can only refuse someone who should be refused anyway. I would rather not alter the helper from here, since other abilities probably depend on its meaning.

The stricter filter also makes another weakness easier to reach. The can-use check runs when the gesture starts, while arm searches again at the cast. If the only ally dies, leaves the radius or picks up a forged weapon in between, the list is empty, the loop has no pass to make, and the gesture plays out with no explanation. The can-use check already has a suitable message for this situation, so arm can show the same one. I put that component in one small method so the two places cannot drift apart.

This message must be limited to the empty list. There is a second way to arm nobody: allies are present, but the first payment fails because the furnace has been drained since the check. Saying that there is no ally would be wrong there, so that path keeps running through the loop and stays quiet as it does now. The message also goes only to a player, because a mob using the ability has no screen to show it on. Returning early on an empty list starts no cooldown, which agrees with the existing rule that at least one ally must have been armed.

Some things deliberately stay as they are. Non-players still need an empty main hand, players still qualify with other items in hand, and the order remains nearest first. The client still passes the ally check without searching, so the look at the open menu happens only on the server, where the carried stack is reliable for normal play. The translation key is the one already used, so no language entry has to change. The header and the method comments describe who qualifies, and they need to mention the new conditions.

A test should pin the search with one living unarmed ally beside each excluded kind in turn: a dying mob, a spectator, and a player with a forged weapon on the cursor. Only the living unarmed ally should be armed, even when the excluded one stands closer and the metal covers one weapon. With the excluded one alone, the ability should refuse to start with the no-ally message. A last case should remove the sole ally during the gesture and expect that message, no metal spent and no cooldown, and a drained furnace with an ally present should give no message from arm.

@@ -1,10 +1,12 @@
 /*
  * Forges weapons for nearby allies who are still unarmed. The constructor hands the gesture
  * animation, pose length and key tick to GestureCastAbility and adds two can-use checks: the
- * furnace must hold enough for one weapon, and on the server at least one ally must qualify. When
- * the gesture reaches its cast, arm gathers the crew, nearest first, and pays COST from the
- * furnace for each weapon in turn until a payment fails. The cooldown starts only if at least one
- * ally was armed.
+ * furnace must hold enough for one weapon, and on the server at least one ally must qualify. An
+ * ally qualifies only while alive, not spectating and without a forged weapon, which for a player
+ * includes the stack on the cursor. When the gesture reaches its cast, arm gathers the crew again,
+ * nearest first, and pays COST from the furnace for each weapon in turn until a payment fails. If
+ * no ally qualifies any more, a player is told so. The cooldown starts only if at least one ally
+ * was armed.
  */
 package com.garrezo.inomissing.abilities.gutsugutsu;
 
@@ -44,7 +46,7 @@
 /**
  * Forging for a whole crew.
  *
- * <p>Every ally around the user who has no forged weapon yet gets one, for as long as the furnace has metal to spend. It is the weapon chosen in Forge, except that a non-player gets a blade instead of a gun.
+ * <p>Every living ally around the user who has no forged weapon yet gets one, for as long as the furnace has metal to spend. Spectators are passed over. It is the weapon chosen in Forge, except that a non-player gets a blade instead of a gun.
  */
 public class ArmTheCrewAbility extends GestureCastAbility
 {
@@ -83,7 +85,7 @@
 		this.addCanUseCheck(GutsuHelper.needs(COST));
 		// The client always passes this check. Only the server runs the crew search, and it fails
 		// with the no-ally message when the list comes back empty.
-		this.addCanUseCheck((e, a) -> e.m_9236_().m_5776_() || !crew(e).isEmpty() ? Result.success() : Result.fail(Component.m_237115_("ability.inomissing.gutsu_no_ally")));
+		this.addCanUseCheck((e, a) -> e.m_9236_().m_5776_() || !crew(e).isEmpty() ? Result.success() : Result.fail(noAlly()));
 	}
 
 	@Override
@@ -93,18 +95,31 @@
 	}
 
 	/**
-	 * Whether the crewman is already armed; a forged weapon in either hand or, for players, anywhere in the inventory.
+	 * The message for a user with no ally to arm, shared by the can-use check and the cast.
+	 */
+	private static Component noAlly()
+	{
+		return Component.m_237115_("ability.inomissing.gutsu_no_ally");
+	}
+
+	/**
+	 * Whether the crewman is already armed; a forged weapon in either hand or, for players, on the cursor or anywhere in the inventory.
 	 */
 	private static boolean armed(LivingEntity entity)
 	{
-		// Both hands are checked for every entity, but only players have their whole inventory
-		// searched, so a mob holding a forged weapon only in its armour slots still counts as
-		// unarmed.
+		// Both hands are checked for every entity, but only players have their cursor and their
+		// whole inventory searched, so a mob holding a forged weapon only in its armour slots
+		// still counts as unarmed.
 		if (entity.m_21205_().m_41720_() instanceof GutsuWeaponItem || entity.m_21206_().m_41720_() instanceof GutsuWeaponItem)
 			return true;
 
 		if (entity instanceof Player player)
 		{
+			// A stack picked up with the mouse belongs to the open menu and sits in no inventory
+			// slot until it is put down.
+			if (player.f_36096_.m_142621_().m_41720_() instanceof GutsuWeaponItem)
+				return true;
+
 			Inventory inventory = player.m_150109_();
 			for (int i = 0; i < inventory.m_6643_(); i++)
 			{
@@ -117,7 +132,28 @@
 	}
 
 	/**
-	 * The nearby unarmed crew, nearest first; non-players also need an empty main hand.
+	 * Whether the ally is an unarmed member of the user's crew who is able to take up a weapon.
+	 */
+	private static boolean canTake(LivingEntity entity, LivingEntity ally)
+	{
+		// A dying ally stays in the level for its death animation, often with its hands already
+		// empty, and a weapon forged for it would be wasted.
+		if (!ally.m_6084_())
+			return false;
+
+		// The entity query only leaves spectators out when it is given no filter of its own.
+		if (ally.m_5833_())
+			return false;
+
+		if (!GutsuHelper.isCrew(entity, ally) || armed(ally))
+			return false;
+
+		// Players qualify with anything in hand, but non-players need an empty main hand.
+		return ally instanceof Player || ally.m_21205_().m_41619_();
+	}
+
+	/**
+	 * The nearby crew who can take a weapon, nearest first.
 	 */
 	private static List<LivingEntity> crew(LivingEntity entity)
 	{
@@ -125,10 +161,9 @@
 		// from RADIUS.
 		double radius = SizeRule.reach(entity, INSTANCE.get(), RADIUS);
 		// The query uses a box inflated by the radius, and the filter then trims it to a true
-		// sphere by comparing squared distances. Players qualify with anything in hand, but
-		// non-players need an empty main hand.
+		// sphere by comparing squared distances. Who qualifies within it is up to canTake.
 		List<LivingEntity> found = new ArrayList<>(AbilityContext.fixed(() -> entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), e -> e.m_20280_(entity) <= radius * radius
-				&& GutsuHelper.isCrew(entity, e) && !armed(e) && (e instanceof Player || e.m_21205_().m_41619_()))));
+				&& canTake(entity, e))));
 		// Sorting by squared distance means that when metal runs short, the nearest allies are
 		// armed and the farthest are left out.
 		found.sort(Comparator.comparingDouble(e -> e.m_20280_(entity)));
@@ -141,6 +176,16 @@
 		// cast tick.
 		if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_())
 			return;
+
+		// The can-use check ran when the gesture began. Since then the last ally may have died,
+		// left the radius or picked up a forged weapon, and a player is told so.
+		List<LivingEntity> allies = crew(entity);
+		if (allies.isEmpty())
+		{
+			if (entity instanceof Player player)
+				player.m_5661_(noAlly(), true);
+			return;
+		}
 
 		// The metal and the chosen weapon are read once, before the loop, so every ally armed in
 		// one cast gets the same metal and the same weapon kind.
@@ -148,7 +193,7 @@
 		GutsuWeapon weapon = ForgeAbility.chosen(entity);
 		int armed = 0;
 
-		for (LivingEntity crew : crew(entity))
+		for (LivingEntity crew : allies)
 		{
 			// Each ally is paid for separately. The first time GutsuHelper.spend returns false,
 			// the loop stops, and every farther ally is skipped.
